One malformed value in a feed story costs that story far more than the bad value. A link attachment that is not a list loses the video as well, a broken gallery entry drops every picture after it, and a second category without a name blanks the first. A bad entity can end parsing altogether. Each broken entry should cost only itself, and well-formed attachments should read as they do now. Category name, id and second name should be empty text whenever the feed gives none, and a reused story must not keep the previous story's categories.

The feed is outside the app's control, so parseJson has to cope with items that are mostly right. At present it does so with nested try blocks, and the size of each block decides how much is lost. One bad value throws, control jumps to the nearest catch, and everything between the throw and that catch is skipped, including parts that are perfectly good.

The attachments are the clearest case. The gallery has its own catch, but link and video share the outer one. The link part checks that the key exists and then calls getJSONArray, which throws when the value is a lone object. Take attachments holding link as an object and video as a list whose first entry has url "clip.mp4" and type "mp4". Under the present lines the link throws, the video code never runs, videoUrl stays "", videoType stays "", and type keeps the feed's value, "news" for example. With the new lines the link is ignored, videoUrl becomes "clip.mp4", videoType becomes "mp4" and type becomes "videos".

The gallery loop has the same weakness on a smaller scale, because its catch surrounds the whole loop. With a gallery of {"image_url":"1.jpg"}, the string "oops" and {"image_url":"3.jpg"}, the loop adds the first picture, throws on the second and never reaches the third, so galleryImages ends with one entry. If "oops" comes first and the story has no image of its own, even the cover lookup on entry 0 throws, and the story ends up with no pictures and no gallery cover. The new loop passes over the string and gives two pictures in the first case, and in the second the cover comes from the first entry that is an object.

Categories fail in a different way: the catch resets all three fields. Take a list of {"n":"Sport","cid":"4"} and {"cid":"9"}. The first entry is read correctly, the second has no n, getString throws, and categoryName, categoryId and secondCategoryName all become "". A complete first category is thrown away because of an optional second one. Under the new code the result is "Sport", "4" and "".

The category fields also have a state problem. The comment at the top of parseJson says that fields are cleared so a reused Article keeps nothing from the last item, and then makes an exception for categories. If the next item brings an empty category list, no exception is thrown and no branch runs, so the previous story's name and id remain. If the list is missing, the names are blanked but categories still refers to the old array. On a fresh object an empty list leaves categoryName null, and FeedAdapter calls equalsIgnoreCase directly on article.categoryName, so null is a poor way of saying that there is no category.

I therefore clear the category fields together with the rest, to "" for the three strings and null for the array. This is a visible difference: a story with a single category now has "" as secondCategoryName where a fresh object used to have null. I think that is right, because a missing category list already yields "" today, so any caller has to handle empty text anyway. I put the clearing after rawJson is set, beside the other resets, so a null JSON object still fails before it touches the categories.

Entities need a small correction too. parseEntities uses optJSONObject and hands the result to the Entity constructor even when it is null. What that constructor does with null still has to be checked, but it probably reads from its argument and throws. There is no catch inside the loop, so such an exception would leave through parseJson's outer catch and take attachments and the image fallbacks with it. I catch per element and use getJSONObject, so a non-object entry is logged and skipped. If the constructor tolerates null today, the difference is that an empty entity no longer enters the list, which is still an improvement.

The simplest alternative is to wrap link and video in a try of their own, as the gallery already is. That would repair the lost video, but it adds a fourth and fifth nested block to a method that is already hard to follow, and it does nothing for the gallery loop or the categories, where the loss happens inside a block. The better approach is to stop treating a malformed value as an exception. The opt methods already return null for a wrong type or an index out of range, and a null check is enough to skip the entry.

That leads to one small method per section: parseCategories, parseAttachments, and beneath it parseGallery, parseLink and parseVideo. They follow parseRelatedNews and parseEntities, which already take a possibly null array and do nothing with it. parseJson then just names the sections in the same order as now: categories, related news, entities, attachments. Keeping gallery before video matters little to the values, but keeping attachments ahead of the image fallbacks matters a great deal, since those need both the gallery cover and videoUrl.

Link and video both want the first usable entry, and so does the gallery cover, so they share firstObject, which returns the first element that is a JSON object, or null. For a well-formed list that is always entry 0, the one read today. I deliberately do not go further and search for the first entry with a non-empty address. An object without url is incomplete but not malformed, and choosing another one would change results for feeds that parse cleanly now. Categories stay positional for a similar reason: promoting the second entry into the first slot would misreport the story's main category.

The video details have to survive the move. url is preferred, video_url is used when Helper.isNonEmpty rejects url, and type turns into "videos" for any video entry, even one without an address. An empty video list currently fails on optJSONObject(0) before type is assigned, so type is left alone. The new method returns early when there is no entry, which gives the same outcome without the exception. displayType is not touched in this code, so FeedAdapter's comparison of displayType with "videos" sees what it saw before.

The outer try in parseJson stays. It still covers a null object, which throws at toString, and any runtime failure in helper code outside this class. The inner catches around categories and attachments can go, because what remains in those sections is opt calls, null checks, Helper.isNonEmpty and the Category3 constructor receiving two non-null strings, which probably only stores them. One side effect is that malformed gallery and link values no longer print a stack trace. They are now an expected input, so I accept that.

Several comments become false and have to move with the code: the description of galleryImages as one entry per item, the note on categories, the null remark on parseEntities, the explanation of the exception behaviour on parseJson, and the statement that category fields are not cleared. The parcel layout is unaffected, since no field is added and categories is already documented as not parceled.

Tests should pin the boundaries between sections rather than just the happy path. I want a link object next to a valid video, a non-object at the start and in the middle of a gallery, a second category without n, and a first category with n but no cid, which should keep its name and have an empty id. Reusing one Article for an item with categories and then for one with an empty list should give "" for all three strings. A fully well-formed item should also be checked field by field, including the cover taken from the gallery, to show that ordinary stories read as before.

@@ -2,7 +2,8 @@
  * Models one feed story. It can be built from a feed JSON object by parseJson, filled field by
  * field through setters, or rebuilt from a Parcel. parseJson clears most text fields and reads the
  * flat keys. It then reads the first two categories, related news, entities and attachments, and
- * finally fills missing images from each other or from a video link. writeToParcel and the Parcel
+ * finally fills missing images from each other or from a video link. A malformed entry in one of
+ * those sections is dropped alone and does not stop the others. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because Parcel values are read back by
  * position.
  */
@@ -27,8 +28,9 @@
 
 
     /**
-     * parseJson replaces this list and fills it from attachments.gallery, one entry per item built
-     * from its image_url and caption, so a list set earlier through setGalleryImages is dropped.
+     * parseJson replaces this list and fills it from attachments.gallery, one entry per JSON object
+     * built from its image_url and caption, so a list set earlier through setGalleryImages is
+     * dropped. Gallery items that are not objects are skipped.
      */
     public List<Category3> galleryImages = new ArrayList<Category3>();
     public String title;
@@ -65,7 +67,8 @@
     public String tags;
     /**
      * The raw category array from the feed; only its first two entries are copied into the name
-     * and id fields. It is not parceled, so it is null after a Parcel round trip.
+     * and id fields. parseJson sets it to null when the feed item has no category array. It is not
+     * parceled, so it is also null after a Parcel round trip.
      */
     public JSONArray categories;
     public List<RelatedArticle> relatedNews = new ArrayList<RelatedArticle>();
@@ -179,14 +182,18 @@
 
     /**
      * Wraps each element in an Entity and appends it, with no duplicate check; a null or empty
-     * array adds nothing. optJSONObject gives null for a non-object element, and that null is
-     * passed to the Entity constructor as is.
+     * array adds nothing. An element that is not a JSON object, or that Entity cannot read, is
+     * logged and skipped, and the elements after it are still added.
      */
     private void parseEntities(JSONArray entityArray) {
         if (entityArray != null && entityArray.length() > 0) {
             for (int i = 0, n = entityArray.length(); i < n; i++) {
-                Entity entity = new Entity(entityArray.optJSONObject(i));
-                entities.add(entity);
+                try {
+                    Entity entity = new Entity(entityArray.getJSONObject(i));
+                    entities.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -210,6 +217,113 @@
         }
     }
 
+    /**
+     * Takes n and cid from the first category and n from the second. Each value stands alone: a
+     * missing key, or an entry that is not a JSON object, leaves only its own field empty.
+     * parseJson clears the fields beforehand, so a null or empty array leaves all three empty.
+     */
+    private void parseCategories(JSONArray categoryArray) {
+        categories = categoryArray;
+        if (categoryArray == null) {
+            return;
+        }
+
+        // optJSONObject gives null past the end of the array as well as for a non-object entry.
+        JSONObject first = categoryArray.optJSONObject(0);
+        if (first != null) {
+            categoryName = first.optString("n");
+            categoryId = first.optString("cid");
+        }
+
+        JSONObject second = categoryArray.optJSONObject(1);
+        if (second != null) {
+            secondCategoryName = second.optString("n");
+        }
+    }
+
+    /**
+     * Reads the three attachment kinds independently. optJSONArray gives null when a kind is
+     * missing or is not an array, and the matching helper then does nothing, so a bad link cannot
+     * hide a good video.
+     */
+    private void parseAttachments(JSONObject attachment) {
+        if (attachment == null) {
+            return;
+        }
+        parseGallery(attachment.optJSONArray("gallery"));
+        parseLink(attachment.optJSONArray("link"));
+        parseVideo(attachment.optJSONArray("video"));
+    }
+
+    /**
+     * Adds every gallery object to galleryImages, even one with no image_url, which then reads as
+     * "". Items that are not JSON objects are skipped.
+     */
+    private void parseGallery(JSONArray galleryArray) {
+        JSONObject cover = firstObject(galleryArray);
+        if (cover == null) {
+            return;
+        }
+
+        // The first gallery image becomes both imageLarge and thumbnail only when "image" gave
+        // neither.
+        if (TextUtils.isEmpty(imageLarge) && TextUtils.isEmpty(thumbnail)) {
+            imageLarge = cover.optString("image_url");
+            thumbnail = imageLarge;
+        }
+
+        for (int i = 0, n = galleryArray.length(); i < n; i++) {
+            JSONObject item = galleryArray.optJSONObject(i);
+            if (item != null) {
+                Category3 category3 = new Category3(item.optString("image_url"), item.optString("caption"));
+                galleryImages.add(category3);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the url of the first link object; without one, linkUrl stays as it is.
+     */
+    private void parseLink(JSONArray linkArray) {
+        JSONObject link = firstObject(linkArray);
+        if (link != null) {
+            linkUrl = link.optString("url");
+        }
+    }
+
+    /**
+     * Reads only the first video object: its url, or its video_url when Helper.isNonEmpty rejects
+     * url, plus its type. Any video object turns type into "videos", even one without an address;
+     * an array with no object in it changes nothing.
+     */
+    private void parseVideo(JSONArray videoArray) {
+        JSONObject item = firstObject(videoArray);
+        if (item == null) {
+            return;
+        }
+        videoUrl = item.optString("url");
+        videoType = item.optString("type");
+        type = "videos";
+        if (!Helper.isNonEmpty(videoUrl))
+            videoUrl = item.optString("video_url");
+    }
+
+    /**
+     * Returns the first element that is a JSON object, or null when the array is null or holds
+     * none.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array != null) {
+            for (int i = 0, n = array.length(); i < n; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Entity> getEntities() {
         return entities;
     }
@@ -233,16 +347,17 @@
     }
 
     /**
-     * All parsing sits in one try, so an exception partway leaves earlier fields set and later
+     * Categories, related news, entities and attachments are read by their own helpers, which drop
+     * a malformed entry and go on, so one bad entry does not cost the sections after it. The outer
+     * try remains for anything unexpected; an exception there leaves earlier fields set and later
      * ones cleared or as they were. duration is read after the try, so it is set even then. A null
      * object throws at toString right after title and content are cleared, and duration then
      * becomes empty.
      */
     public void parseJson(JSONObject jsonObject) {
         try {
-            // Fields are cleared first so a reused Article keeps nothing from the last item. The
-            // category fields are not cleared and change only when the feed gives them or reading
-            // them fails.
+            // Fields are cleared first so a reused Article keeps nothing from the last item. That
+            // includes the category fields, which stay empty when the feed gives no category.
             title = "";
             content = "";
             rawJson = jsonObject.toString();
@@ -259,7 +374,10 @@
             type = "";
             thumbnail = "";
             videoType = "";
-            videoType = "";
+            categories = null;
+            categoryName = "";
+            categoryId = "";
+            secondCategoryName = "";
             linkUrl = "";
             guid = "";
             galleryImages = new ArrayList<Category3>();
@@ -301,27 +419,7 @@
             guid = jsonObject.optString("guid");
             byline = jsonObject.optString("bl");
             intro = jsonObject.optString("intro");
-            // Takes n and cid from the first category and n from the second. A missing "category"
-            // array, or a first or second entry lacking those keys, makes all three fields empty
-            // through the catch, even if the first was already read.
-            try {
-                categories = jsonObject.getJSONArray("category");
-                JSONArray tCat = categories;
-                if (tCat.length() > 0) {
-                    categoryName = tCat.getJSONObject(0).getString("n");
-                    categoryId = tCat.getJSONObject(0).getString("cid");
-
-
-                }
-
-                if (tCat.length() > 1) {
-                    secondCategoryName = tCat.getJSONObject(1).getString("n");
-                }
-            } catch (Exception e) {
-                categoryName = "";
-                categoryId = "";
-                secondCategoryName = "";
-            }
+            parseCategories(jsonObject.optJSONArray("category"));
 
             // optJSONArray gives null when the key is missing or not an array, and both helpers
             // then add nothing.
@@ -329,64 +427,8 @@
             parseRelatedNews(newsArray);
             JSONArray entityArray = jsonObject.optJSONArray("entities");
             parseEntities(entityArray);
-            // An exception outside the gallery block ends attachment parsing at the outer catch,
-            // so any later attachment kinds are not read.
-            try {
-
-
-                JSONObject attachment = jsonObject.optJSONObject("attachments");
-                if (attachment != null) {
-                    try {
-                        if (attachment.has("gallery")) {
-                            JSONArray galleryArray = attachment.optJSONArray("gallery");
-                            if (galleryArray != null && galleryArray.length() > 0) {
-                                // The first gallery image becomes both imageLarge and thumbnail
-                                // only when "image" gave neither.
-                                if (TextUtils.isEmpty(imageLarge) && TextUtils.isEmpty(thumbnail)) {
-                                    imageLarge = galleryArray.getJSONObject(0).optString("image_url");
-                                    thumbnail = imageLarge;
-                                }
-
-                                // Every gallery item is added, even one with no image_url, which
-                                // then reads as "".
-                                for (int i = 0; i < galleryArray.length(); i++) {
-                                    Category3 category3 = new Category3(galleryArray.getJSONObject(i).optString("image_url"), galleryArray.getJSONObject(i).optString("caption"));
-                                    galleryImages.add(category3);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the first link's url is kept. getJSONArray throws if "link" is not an
-                    // array, and the outer catch then skips the video part.
-                    if (attachment.has("link")) {
-                        JSONArray galleryArray = attachment.getJSONArray("link");
-                        if (galleryArray.length() > 0) {
-                            linkUrl = galleryArray.getJSONObject(0).optString("url");
-
-                        }
-                    }
-
-                    // Only the first video item is read: its url, or its video_url when
-                    // Helper.isNonEmpty rejects url, plus its type. Any video attachment turns
-                    // type into "videos".
-                    if (attachment.has("video")) {
-                        JSONArray videoArray = attachment.optJSONArray("video");
-                        if (videoArray != null) {
-                            videoUrl = videoArray.optJSONObject(0).optString("url");
-                            videoType = videoArray.optJSONObject(0).optString("type");
-                            type = "videos";
-                            if (!Helper.isNonEmpty(videoUrl))
-                                videoUrl = videoArray.optJSONObject(0).optString("video_url");
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Must run before the image fallbacks below, which use the gallery cover and videoUrl.
+            parseAttachments(jsonObject.optJSONObject("attachments"));
 
             // Each image fills the other when one is empty. With only a medium image "b.jpg",
             // imageLarge is "b.jpg" from the fallback above, and thumbnail copies it here.
